The sorting and column-layout code for events repeats itself. The "this kind comes first" rule for all-day items and for the organizer is written out twice, each with its own branch. The organizer test is spelled out twice in one comparator. Two sort orders are hidden inside method bodies while the third is a named constant. The overlap layout both closes a group and clears its column list at two call sites, and the free-column search is tangled into the main loop. The code should read as a few clearly named orderings and small steps, with exactly the same sort orders and column results as today.

The utility class holds three sort orders and one layout routine. The event order already lives in a named constant, `EVENT_ORDER`. The order by item id and the order of attendees are lambdas written inline in `sortEventsByItemId` and `sortAttendees`. So the rules that decide how the views list things are spread across the class in two different styles, and a reader has to look in three places to learn how items and attendees are ordered.

Inside those comparators the same idea appears twice in hand-written form. `EVENT_ORDER` puts all-day items first: if `drawAsAllDay()` differs it returns `a.drawAsAllDay() ? -1 : 1`. The attendee comparator puts the organizer first with the same two-step shape: first a `!=` test, then `aOrganizer ? -1 : 1`. The organizer test itself, `getRelationship() == CalendarContract.Attendees.RELATIONSHIP_ORGANIZER`, is also written twice, once for each side. Each of these is easy to get backwards, and none of it says what it means.

I want one small private helper that orders true before false, plus one that says whether an attendee is the organizer. `Boolean.compare(b, a)` does exactly what the hand-written branches do. When only `a` is true it is `Boolean.compare(false, true)`, which is negative. When only `b` is true it is positive. When both are equal it is zero. The old branches return -1 and 1 in those cases, and callers of `Collections.sort` only look at the sign, so the order is the same. `Boolean.compare` has been in the standard library long enough for any Android level this code runs on.

With that helper the three orderings can sit together as named constants at the top of the class. `EVENT_ORDER` keeps its meaning: start day, then all-day first, then begin, then title through `String.valueOf`. The id order keeps `Long.parseLong` on `getItemId()` with begin as the tie-break. The attendee order puts the organizer first, then compares `shownName` case-insensitively. The public methods become one-line calls to `Collections.sort` with the matching constant. Their signatures do not change, so `sortEventsByItemId` still takes a `List<? extends BaseItem>` and a `Comparator<BaseItem>` still fits it as a comparator of a supertype.

I also considered chaining with `Comparator.comparingInt(...).thenComparing(...)`. Those default methods only exist from a later Android API level than this code otherwise needs, and the class nowhere relies on them. Plain `int result` chaining with `Integer.compare` and `Long.compare` stays within what the file already uses. It also reads close to the existing style.

In `EVENT_ORDER` the guards `a.getStartDay() != b.getStartDay()` and `a.getBegin() != b.getBegin()` become "compute the compare, continue if zero". The file already compares these with `Integer.compare` and `Long.compare`, so they are primitives, and a compare is zero exactly when the values are equal. Take two items on the same start day where `a` is all-day and `b` is not. Today the second branch returns -1. With the new lines the start-day compare is 0, then `trueFirst(true, false)` gives `Boolean.compare(false, true)`, which is -1, and that is returned. Now take two timed items on the same day with begins 1000 and 2000. Today it is `Long.compare` giving -1. The new chain also reaches `Long.compare` and gives -1, and the title is never consulted.

The layout routine `computePositions` has a related problem in its own shape. When an item begins at or after `groupEnd`, the loop calls `closeGroup(group, columnEnds.size())` and then `columnEnds.clear()`. After the loop it calls `closeGroup(group, columnEnds.size())` again, this time without clearing. The group list is cleared inside `closeGroup` but the column list is cleared outside it, so a group's state is managed in two places. I want `closeGroup` to take the column list itself, set every item's `maxColumns` to its size, and clear both lists. Clearing `columnEnds` after the final call is harmless, because nothing reads it afterwards.

The free-column search is the other tangle. Today a `while` loop advances `column` while `columnEnds.get(column) > item.getBegin()`. It then either appends `end` when the loop ran off the end or overwrites the slot, and finally calls `setColumn`. That is one step, "take the first column free at this begin and mark it busy until end", spread over ten lines of the main loop. As a helper it scans for the first column whose end is `<= begin`, which is the exact negation of the old `>` condition. It sets that column's end and returns its index. If no column is free it appends and returns `size() - 1`, which is the index the old code got when `column == columnEnds.size()`.

A worked example shows the layout is unchanged. Take minDuration 0 and three timed items: A from 9:00 to 10:00, B from 9:30 to 10:30, C from 10:00 to 11:00. A starts a group and takes column 0, so the ends are [10:00] and `groupEnd` is 10:00. B begins at 9:30, which is before `groupEnd`, so the group stays open. Column 0 ends at 10:00, which is after 9:30, so B gets a new column 1. The ends become [10:00, 10:30] and `groupEnd` becomes 10:30. C begins at 10:00, still before 10:30. Column 0's end of 10:00 is not greater than 10:00 in the old loop, and it is `<=` 10:00 in the new helper, so under both versions C takes column 0 and the ends become [11:00, 10:30]. At the end the group closes with two columns, so all three items get `maxColumns` 2.

Now add an item D from 11:00 to 11:30. Its begin equals `groupEnd` of 11:00, and the `>=` test closes the group. The old code cleared the ends after that call; the new `closeGroup` clears them inside. Either way D starts fresh in column 0 and later closes with one column.

The edge cases stay where they were. All-day items that are not placed still get column 0 of 1 and never join a group. The `Math.max(item.getEnd(), item.getBegin() + minDuration)` floor is untouched. `groupEnd` is still never reset, which works because a new group's first end is at least its begin, and that begin is already at least the old `groupEnd`. An empty list still calls `closeGroup` once on empty lists and does nothing. A non-numeric item id still makes `Long.parseLong` throw, just from inside the constant instead of the inline lambda. Attendees with no name and no e-mail still sort as the empty string.

No caller sees a difference. `sortEvents`, `sortEventsByItemId`, `sortAttendees` and `computePositions` keep their names, parameters and results. The layout in the day bar and the lists built for invites come out identical. `GOOGLE_CALENDAR_COLORS`, `deviceHasEmuiRom` and `useAllDayReminders` are untouched. A test should pin down each ordering tie: all-day before timed on the same day, begin before title, id numerically so that "9" sorts before "10", and the organizer before an alphabetically earlier guest. It should also check the example layout above, including the boundary where one item begins exactly when another ends and so reuses its column.

@@ -23,16 +23,26 @@
 
     /** By start day; on one day all-day items first, then by begin and title. */
     private static final Comparator<BaseItem> EVENT_ORDER = (a, b) -> {
-        if (a.getStartDay() != b.getStartDay()) {
-            return Integer.compare(a.getStartDay(), b.getStartDay());
+        int result = Integer.compare(a.getStartDay(), b.getStartDay());
+        if (result == 0) {
+            result = trueFirst(a.drawAsAllDay(), b.drawAsAllDay());
         }
-        if (a.drawAsAllDay() != b.drawAsAllDay()) {
-            return a.drawAsAllDay() ? -1 : 1;
+        if (result == 0) {
+            result = Long.compare(a.getBegin(), b.getBegin());
         }
-        if (a.getBegin() != b.getBegin()) {
-            return Long.compare(a.getBegin(), b.getBegin());
-        }
-        return String.valueOf(a.getTitle()).compareTo(String.valueOf(b.getTitle()));
+        return result != 0 ? result : String.valueOf(a.getTitle()).compareTo(String.valueOf(b.getTitle()));
+    };
+
+    /** By event id (numerically), occurrences of one event by begin. */
+    private static final Comparator<BaseItem> ITEM_ID_ORDER = (a, b) -> {
+        int result = Long.compare(Long.parseLong(a.getItemId()), Long.parseLong(b.getItemId()));
+        return result != 0 ? result : Long.compare(a.getBegin(), b.getBegin());
+    };
+
+    /** The organizer first, then by shown name (the e-mail where there is no name), ignoring case. */
+    private static final Comparator<EventAttendee> ATTENDEE_ORDER = (a, b) -> {
+        int result = trueFirst(isOrganizer(a), isOrganizer(b));
+        return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(shownName(a), shownName(b));
     };
 
     /**
@@ -54,24 +64,18 @@
      * Sorts events by their event id (numerically), occurrences of one event by begin.
      */
     public static void sortEventsByItemId(List<? extends BaseItem> events) {
-        Collections.sort(events, (a, b) -> {
-            int byId = Long.compare(Long.parseLong(a.getItemId()), Long.parseLong(b.getItemId()));
-            return byId != 0 ? byId : Long.compare(a.getBegin(), b.getBegin());
-        });
+        Collections.sort(events, ITEM_ID_ORDER);
     }
 
     /**
      * Sorts attendees: the organizer first, then by shown name (the e-mail where there is no name).
      */
     public static void sortAttendees(List<EventAttendee> attendees) {
-        Collections.sort(attendees, (a, b) -> {
-            boolean aOrganizer = a.getRelationship() == CalendarContract.Attendees.RELATIONSHIP_ORGANIZER;
-            boolean bOrganizer = b.getRelationship() == CalendarContract.Attendees.RELATIONSHIP_ORGANIZER;
-            if (aOrganizer != bOrganizer) {
-                return aOrganizer ? -1 : 1;
-            }
-            return String.CASE_INSENSITIVE_ORDER.compare(shownName(a), shownName(b));
-        });
+        Collections.sort(attendees, ATTENDEE_ORDER);
+    }
+
+    private static boolean isOrganizer(EventAttendee attendee) {
+        return attendee.getRelationship() == CalendarContract.Attendees.RELATIONSHIP_ORGANIZER;
     }
 
     private static String shownName(EventAttendee attendee) {
@@ -107,29 +111,41 @@
             }
             long end = Math.max(item.getEnd(), item.getBegin() + minDuration);
             if (item.getBegin() >= groupEnd) {
-                closeGroup(group, columnEnds.size());
-                columnEnds.clear();
+                closeGroup(group, columnEnds);
             }
-            int column = 0;
-            while (column < columnEnds.size() && columnEnds.get(column) > item.getBegin()) {
-                column++;
-            }
-            if (column == columnEnds.size()) {
-                columnEnds.add(end);
-            } else {
-                columnEnds.set(column, end);
-            }
-            item.setColumn(column);
+            item.setColumn(takeColumn(columnEnds, item.getBegin(), end));
             group.add(item);
             groupEnd = Math.max(groupEnd, end);
         }
-        closeGroup(group, columnEnds.size());
+        closeGroup(group, columnEnds);
     }
 
-    private static void closeGroup(List<BaseItem> group, int columns) {
+    /**
+     * Takes the first column that is free at begin (its last item ends no later than begin), or a
+     * new column if none is, and marks it taken until end.
+     */
+    private static int takeColumn(List<Long> columnEnds, long begin, long end) {
+        for (int column = 0; column < columnEnds.size(); column++) {
+            if (columnEnds.get(column) <= begin) {
+                columnEnds.set(column, end);
+                return column;
+            }
+        }
+        columnEnds.add(end);
+        return columnEnds.size() - 1;
+    }
+
+    /** Gives each item of the group the group's column count and starts a new, empty group. */
+    private static void closeGroup(List<BaseItem> group, List<Long> columnEnds) {
         for (BaseItem item : group) {
-            item.setMaxColumns(columns);
+            item.setMaxColumns(columnEnds.size());
         }
         group.clear();
+        columnEnds.clear();
+    }
+
+    /** Orders true before false: negative when only a is true, positive when only b is, else 0. */
+    private static int trueFirst(boolean a, boolean b) {
+        return Boolean.compare(b, a);
     }
 }
